The fancy font screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is restored. If the decorative tab was selected, the screen comes back on the fancy tab and renders the list in the fancy type. Before anything is typed, the rows can come back empty instead of showing the default preview. A share dialog that is open at that moment is left attached to the old window. After recreation, the user should see the same tab, input and preview they had, with no stray dialog.

Right now onCreate always starts from scratch. It unconditionally makes ivFancyPress visible and hides ivDecorativePress. It builds the FancyFontAdapter from the field initialisers, wordsArtText = "font style" and showDecorativeType = 1. It never reads savedInstanceState and there is no onSaveInstanceState, so the selected tab lives only in the showDecorativeType field and is lost whenever the activity object is replaced.

The text fares only slightly better, and only by accident. etAreaType has an id, so the framework probably saves its contents with the view hierarchy. It then restores them in onRestoreInstanceState, which runs after onCreate has already attached the TextWatcher. Restoring calls setText on the field, which fires onTextChanged. That handler copies the text into wordsArtText and calls fancyFontAdapter.setData with whatever showDecorativeType holds. After recreation that value is always 1.

Here is the first example under the present lines. The user taps the decorative tab, so the tab listener sets showDecorativeType to 2 and calls setData(wordsArtText, 2). The user then types "abc" and rotates. The new activity shows the fancy indicator and builds the adapter with ("font style", 1). The restored field then pushes setData("abc", 1). The user ends up on the fancy tab with fancy rendering, although they had chosen decorative.

The second example is the same steps without any typing. The field is empty, but wordsArtText is still "font style", so the rows show the default preview. After rotation, the field restore probably calls setText with an empty string. The watcher does not distinguish that from the user deleting text, so wordsArtText becomes "" and every row renders nothing. The preview the user was looking at is gone, and no keystroke was made.

The third problem is the share dialog. FontItemClickListener creates a Dialog bound to the activity, and only the row's own copy and WhatsApp listeners keep a reference to it; the activity keeps none. If the activity is destroyed while that dialog is showing, nothing dismisses it. Android then reports a leaked window and the dialog silently disappears. This is the same trigger (recreation), so I treat it as part of the same fix rather than a separate concern.

For the state itself I want three things in the bundle. The first is wordsArtText, exactly as the adapter last received it. The second is the raw contents of etAreaType. The third is showDecorativeType. The field text and the preview text are not always the same, and that is why both are saved: before the first keystroke the field is empty while the preview is "font style". After a clear, both are probably empty, because the reset listener's setText(null) runs the watcher. Saving only one of them cannot reproduce both situations.

The tricky part is the order of restoration. If I keep the framework's own restore of etAreaType, it runs after my code in onCreate and goes through the watcher. It would overwrite whatever wordsArtText I restored with the field contents, which is exactly the second example again.

One option is to override onRestoreInstanceState and re-apply my values after super. That means the adapter is first filled with restored data, then refilled by the watcher, then refilled once more by me. It is wasteful, and it depends on the exact order of callbacks. Instead I turn off the field's own saving with setSaveEnabled(false) and restore the text myself in onCreate, before addTextChangedListener is called. Because the watcher is not yet attached, putting the text back cannot touch wordsArtText. The adapter is then constructed once, directly from the restored preview text and display type. I also move the cursor to the end of the restored text, since a fresh setText would otherwise leave the selection at the start.

For the indicators, I replace the two hard-coded setVisibility calls with a small private method. It shows the decorative indicator when showDecorativeType is 2 and the fancy indicator otherwise. On a fresh launch the type is 1, so the method gives the same result as today: ivFancyPress VISIBLE, ivDecorativePress GONE. The existing tests that check those visibilities and the initial value of 1 keep passing. The tab listener classes still set the visibilities themselves on clicks; I leave them alone. The method only covers the moment of creation.

Restored values need sanitising. The bundle could carry a display type other than 1 or 2, so anything that is not 2 falls back to 1. That matches the only two values the tab listeners ever assign.

Bundle.getString with a default covers missing keys. When the bundle lacks the preview text, wordsArtText keeps its initialiser. When it lacks the field text, the field is restored as an empty string, so fieldText is never null before I call length() on it.

When saving, etAreaType.getText() is in theory nullable, so I store an empty string in that case rather than the string "null". The bundle keys are new and private, and only this activity's own saved instance state uses them, so no stored format or preference changes. The unused "NameArtPref" editor stays exactly as it is.

For the dialog, I keep the most recently created share dialog in a private field assigned in onItemClick. In onDestroy, before calling super, I dismiss it if it is still showing and then drop the reference. The copy and WhatsApp listeners already dismiss the dialog themselves, and a second dismissal of a dialog that is no longer showing is skipped by the isShowing check. The general share listener still leaves the dialog open behind the chooser, as its comment says. Only destruction closes it now.

Some comments become false and need mending. The comment before the adapter says the adapter starts from the default preview text; that now holds only on a fresh launch. The javadoc of showDecorativeType says it starts at 1; it should say that a recreation restores it. The header comment gets a sentence saying the typed text, the preview and the tab survive recreation. The watcher's remark that an emptied field passes an empty string rather than the default is still accurate for real edits, so I keep it. Public field names, the constructor calls into the listener classes and the adapter calls all stay the same, so the reset and tab listeners keep working unchanged.

A test should recreate the activity after selecting the decorative tab and typing "abc". It should then check that showDecorativeType is 2, that ivDecorativePress is VISIBLE and ivFancyPress is GONE, and that both wordsArtText and the field read "abc". A second case should recreate without typing and expect wordsArtText to still be "font style" with an empty field. A third should recreate after clearing and expect an empty preview, not the default. A fourth should feed a bundle with a display type of 5 and expect 1 with the fancy indicator. Finally, a test should open the share dialog by clicking a row, destroy the activity, and assert the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * or share any rendered line. Each edit of the input field is pushed straight into
  * FancyFontAdapter together with the current display type. Tapping a row opens a dialog whose
  * three actions work on that row's rendered text. Clearing the text and switching between the two
- * tabs are handled by listener classes that are given this activity.
+ * tabs are handled by listener classes that are given this activity. The typed text, the preview
+ * text and the selected tab are kept in the saved instance state, so a recreated activity shows
+ * the same list, and an open share dialog is closed when the activity is destroyed.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
@@ -60,11 +62,27 @@
      */
     public String wordsArtText = "font style";
     /**
-     * Display type passed to the adapter along with the text. It starts at 1 and is sent again
-     * with every text change.
+     * Display type passed to the adapter along with the text. It starts at 1 on a fresh launch,
+     * is restored from the saved state when the activity is recreated, and is sent again with
+     * every text change.
      */
     public int showDecorativeType = 1;
     public FancyFontAdapter fancyFontAdapter;
+    /**
+     * Share dialog opened by the last row tap, kept so that it can be closed when the activity is
+     * destroyed instead of being left on a window that is going away.
+     */
+    private Dialog shareDialog;
+
+    /** Bundle key for the preview text that the adapter was last given. */
+    private static final String STATE_WORDS_ART_TEXT = "fancy_font_words_art_text";
+    /**
+     * Bundle key for the raw contents of the input field. They differ from the preview text
+     * before anything is typed, when the field is empty but the default preview is shown.
+     */
+    private static final String STATE_FIELD_TEXT = "fancy_font_field_text";
+    /** Bundle key for the display type of the selected tab. */
+    private static final String STATE_DECORATIVE_TYPE = "fancy_font_decorative_type";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -86,14 +104,26 @@
         etAreaType = findViewById(R.id.etAreaType);
         ivClearText = findViewById(R.id.ivClearText);
         listView = findViewById(R.id.listView);
-        // The fancy tab starts selected, so its press indicator is shown and the decorative one is
-        // hidden.
-        ivFancyPress.setVisibility(View.VISIBLE);
-        ivDecorativePress.setVisibility(View.GONE);
+        // The input field's own saved state is switched off: the framework would restore it after
+        // onCreate through the text watcher and overwrite the preview text restored below.
+        etAreaType.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            wordsArtText = savedInstanceState.getString(STATE_WORDS_ART_TEXT, wordsArtText);
+            int savedType = savedInstanceState.getInt(STATE_DECORATIVE_TYPE, showDecorativeType);
+            showDecorativeType = (savedType == 2) ? 2 : 1;
+            String fieldText = savedInstanceState.getString(STATE_FIELD_TEXT, "");
+            // The watcher is not attached yet, so putting the text back does not touch
+            // wordsArtText.
+            etAreaType.setText(fieldText);
+            etAreaType.setSelection(fieldText.length());
+        }
+        // A fresh launch starts on the fancy tab; a recreated activity shows the tab that was
+        // selected before.
+        showTabIndicators();
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NameArtPref", MODE_PRIVATE).edit();
         editor.apply();
-        // The adapter starts from the default preview text, so the list is filled before anything
-        // is typed.
+        // The adapter starts from the preview text and display type settled above (the defaults
+        // on a fresh launch), so the list is filled before anything is typed.
         fancyFontAdapter = new FancyFontAdapter(getApplicationContext(), FancyFontStyles.styles, null, wordsArtText, showDecorativeType);
         listView.setAdapter(fancyFontAdapter);
 
@@ -115,6 +145,36 @@
         ivClearText.setOnClickListener(new FancyFontResetListener(this));
         rlFancy.setOnClickListener(new FancyFontShowSecondTabListener(this));
         rlDecorative.setOnClickListener(new FancyFontShowFirstTabListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDS_ART_TEXT, wordsArtText);
+        Editable typed = etAreaType.getText();
+        outState.putString(STATE_FIELD_TEXT, typed == null ? "" : typed.toString());
+        outState.putInt(STATE_DECORATIVE_TYPE, showDecorativeType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share dialog still open here belongs to a window that is going away; closing it keeps
+        // it from being leaked when the activity is recreated.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the press indicator of the tab that matches showDecorativeType: the decorative one for
+     * type 2, the fancy one otherwise.
+     */
+    private void showTabIndicators() {
+        boolean decorative = showDecorativeType == 2;
+        ivFancyPress.setVisibility(decorative ? View.GONE : View.VISIBLE);
+        ivDecorativePress.setVisibility(decorative ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,6 +189,8 @@
             // styled string as shown, not the raw input.
             String textValue = ((TextView) view.findViewById(R.id.tvFancyText)).getText().toString();
             Dialog dialog = new Dialog(FancyFontArtActivity.this);
+            // Remembered so that onDestroy can close it if the activity goes away while it is open.
+            shareDialog = dialog;
             // The dialog window is made transparent so that only the custom layout's own
             // background shows.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
